The local subscription store can only insert, read and delete rows; it cannot change the read flag of an item that is already stored. A caller that wants to mark something as read has to insert again, which leaves several rows for the same item and owner. Lookups then return whichever matching row the cursor reads last. We need a way to change an item's read flag in place for the current user, and a single call that saves the flag whether or not a row exists yet. Read state should stay one consistent value per item and user.

Today the operator offers three things, all scoped to the current user's uid as owner. The first is an insert that writes nid, isread and owner. The second is a query that copies isread from matching rows back into the passed object. The third is a delete by nid. The insert's own comment says it does not check for an existing row with the same nid. The query's comment admits that with several matches the last row read wins. So the class already expects duplicates, and the reason is plain: changing a flag later is only possible by inserting again. Deleting first and then inserting would also work, but nothing supports that as a single step.

The activity that uses this operator inserts a Subscription and queries it. Once a user opens an item and it should become read, the only tool is another insert. Here is an example. A row exists with nid 42, owner 7 and isread 0. The caller sets isread to 1 and inserts, so two rows now match "nid = ? and owner = ?". The query walks both and keeps the last value, and without an ORDER BY the order is not guaranteed. It may report 1 today and 0 after the table is reorganised, and the table keeps growing with each toggle.

I add two methods. The first updates isread on every row that matches the subscription's nid and the current owner, and it returns the number of rows changed. It follows the shape of delete: it resolves the owner, opens into the shared db field, calls db.update on "subscription" with a ContentValues that holds only isread, swallows exceptions and closes in finally. It returns 0 on failure or when nothing matches. It takes a Subscription rather than a bare nid. That way it builds the where arguments as queryIsRead does, with subscription.nid + "", and puts subscription.isread exactly as insert does. I don't have to assume the declared types of those fields. Updating all matching rows instead of one is deliberate. Existing duplicates all move to the same value, so the query's "last row wins" rule stops mattering for anything saved through this path.

The second method is the save call. It tries the update, and only if no row changed does it fall back to insert. It returns true when either step succeeded. Insert returns the new row id, -1 when SQLite rejects the row, or 0 on an exception. Row ids start at 1, so "greater than zero" is the right test for success there. Both existing and new methods are synchronized on the operator. Because Java monitors are reentrant, the save method can call the other two directly. Each of those still opens and closes the database itself, as every other method does.

I could instead use insertWithOnConflict with a replace strategy. That depends on a unique constraint over nid and owner, and nothing in this class shows the table has one. Adding one would change the stored schema, and I won't touch that here. I could also delete and then insert, but that churns row ids in the "id" column. Update-then-insert needs no schema assumptions and leaves existing ids alone.

There is one edge case. If the update throws for a transient reason while a row does exist, the fallback insert adds a duplicate. That is no worse than what callers do today, and the next successful save brings every copy in line, because the update touches all matching rows. Two separate operator instances could also race between the update and the insert, since the synchronization only covers one instance. The activity keeps a single operator, so this probably does not arise in practice.

Insert and delete keep their signatures and behaviour. queryIsRead is also unchanged, so the activity's existing insert and queryIsRead calls compile and return what they return today. I adjust some comments so they stay true. The class header no longer says every synchronized method opens the database itself, because the save method only delegates. The insert comment now points to the update-or-insert path as the way to avoid duplicates. The query comment notes that rows written through the update path agree with one another.

Take the example again with the new path. With the rows for nid 42 and owner 7 holding isread 0 and 1, saving a Subscription with nid 42 and isread 1 updates both rows. The update returns 2 and the save returns true, and queryIsRead then reports 1 whichever row comes last. Now take nid 43, which has no row for owner 7. The update changes 0 rows, the insert adds one, and the save returns true. A later save with isread 0 updates that single row instead of adding another.

A test should pin down several things. A save on an empty table creates exactly one row. A second save with a different isread leaves the row count at one and changes the stored value. The update returns 0 and creates nothing when no row matches. Rows owned by another uid are never touched. With two pre-existing duplicates, the update returns 2 and both rows hold the new value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user read flag for items identified by nid in the local "subscription" table. Owner
  * is set to the current user's uid on insert and is part of every lookup and delete. Each
- * synchronized method opens the database into the shared db field and closes it in finally,
- * swallowing exceptions and returning a default.
+ * synchronized method that touches the table opens the database into the shared db field and
+ * closes it in finally, swallowing exceptions and returning a default. The read flag of an
+ * existing row can be changed in place, and a combined save updates the row or inserts it when
+ * none exists yet.
  */
 package com.jalmelin.anhaodoctor.dao.impl;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns the new row id, -1 if SQLite rejects the insert, or 0 if an exception is thrown
-     * first. An existing row for the same nid is not checked.
+     * first. An existing row for the same nid is not checked; use saveIsRead to avoid creating
+     * duplicates.
      */
     public synchronized long insert(Subscription subscription) {
         long ret = 0;
@@ -47,9 +50,30 @@
     }
     
     /**
+     * Sets isread on every row for this subscription's nid and the current owner. Returns the
+     * number of rows changed, which is 0 when none match or on failure. No row is created.
+     */
+    public synchronized int updateIsRead(Subscription subscription) {
+        int ret = 0;
+        try {
+            int owner = AnhaoApplication.getApp().getCurrentUser().uid;
+            db = getDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("isread", subscription.isread);
+            ret = db.update("subscription", cv, "nid = ? and owner = ?",
+                    new String[] { subscription.nid + "", owner+""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return ret;
+    }
+
+    /**
      * Copies isread from the matching row into the given object and returns that same object. With
      * no match or on failure, isread is left as passed in; with several matches, the last row read
-     * wins.
+     * wins. Rows written through updateIsRead or saveIsRead all carry the same value.
      */
     public synchronized Subscription queryIsRead(Subscription subscription){
         Cursor cursor = null;
@@ -96,4 +120,16 @@
         }
         return ret;
     }
+
+    /**
+     * Stores the read flag for this subscription's nid and the current owner: matching rows are
+     * updated, and a new row is inserted only when none match. Returns true if a row was updated
+     * or inserted, false if both steps failed.
+     */
+    public synchronized boolean saveIsRead(Subscription subscription) {
+        if (updateIsRead(subscription) > 0) {
+            return true;
+        }
+        return insert(subscription) > 0;
+    }
 }
